The install dialog shows one message and at most one bar per stage, so the user cannot tell how much of the operation is left. The bar climbs during the download and then starts over for extraction. Once the operation fails, the dialog no longer shows how far it got.

While work is running, the dialog should show which step it is on and how many there are, with the current step's percentage still visible when known. Preparing should use the same display instead of its own spinner. Uninstalling should not count a download step. A failure should show the step it stopped at, if one was seen.

The dialog treats each running stage as if it stood alone. Preparing draws a 48 dp CircularProgressIndicator above its label, while Downloading and Extracting each draw a message and a full-width LinearProgressIndicator. Nothing on screen connects the three, although InstallProgress already tells the dialog which stage it is in.

The gap is most visible when one stage hands over to the next. A download that reaches 100 fills the bar completely, and then Extracting brings its own bar, which starts from whatever value that stage reports. To the user, progress appears to jump backwards. A full bar also looks like the end of the work when it is only the end of one stage.

Failure has a related problem. When result is an InstallResult.Error, the dialog prints a headline and the error's message, and the comment above that branch says outright that a Downloading stage passed together with an Error is ignored. The message text comes from whichever code produced the result, so it may or may not mention the stage. The dialog has received that information and throws it away.

I want one shared element for all of these cases: a row of segments, one per stage, with a small position counter such as 2/3 at the end. Finished stages are full, later ones are empty, and the current one carries the stage's own progress. Each segment can be a LinearProgressIndicator, because the file already uses both its determinate and its indeterminate form. That keeps the theme's look and needs no custom drawing.

The alternative would be a single bar showing overall progress, with each stage taking a third. I reject it because the stages report separate percentages and nothing here says how long each one takes. A combined figure would be invented, and it would disagree with the percentage text underneath. Segments only claim what the dialog knows, which is the order of the stages and the value of the current one.

Naming the steps in words would be friendlier than a counter, but it would need new localized strings, and those live in resources outside this file. A counter made of digits works in every language, and the existing stage messages already name the current step. So the counter adds the position and the message keeps the meaning.

Take an install with Downloading at 42. Today the dialog fills a single bar to 0.42 and prints 42%. With the new layout there are three segments filled to 1, 0.42 and 0, the counter reads 2/3, and 42% still appears 8 dp below. With Downloading at -1, the present code shows an indeterminate bar and no number. The new code animates only the second segment, still shows 2/3, and still prints no percentage.

Uninstalling needs different treatment, because the file already reuses Extracting to mean deleting files in that case. Counting a download there would promise a step that makes no sense, so an uninstall has two stages. Extracting at 75 then gives segments at 1 and 0.75, a counter of 2/2, and the text 75%. If an uninstall ever does report Downloading, all three stages are used, so the current stage always has a segment and the counter can never read 0.

The decision to treat something as an uninstall is currently made twice, by comparing operationType with the localized mcp_uninstall label in the success branch and again in the Extracting message. The segments would need it a third time and in several branches. I therefore compute it once as isUninstall and use it everywhere. The comparison itself is the same, so any text that selects the uninstall wording today still selects it, and any other text still gets the generic wording.

For failures, the stage at the moment the error arrives is not enough. The caller probably moves to Finished, or clears the progress, around the time it sets the result, and neither of those is a running stage. So the dialog has to remember the last running stage it saw. That memory is keyed on operationType and serverName, and because it sits below the early return, it is also dropped whenever both inputs are null. A stage from one plugin therefore does not carry over to another.

I record that stage in a SideEffect rather than assigning state in the middle of composition. When a running stage is present it is used directly, and the remembered value is read only when there is none. For example, Downloading followed by Finished together with an Error currently shows the headline and the message. The new layout also shows, between them, a full first segment, a second one in the error color, an empty third one, and 2/3. If the dialog opens straight on an error, no stage was ever seen, so I leave the segments out rather than guess.

Accessibility needs some care, because three indicators in a row would otherwise be exposed as three separate progress bars. I clear the semantics of the inner segments and publish a single ProgressBarRangeInfo for the current stage: its fraction when known, and Indeterminate otherwise. After a failure nothing is running, so no range is published at all. The counter and the percentage are ordinary Text and stay readable on their own.

A few inputs sit at the edges. Zero counts as known, so the current segment is empty and 0% is printed, as it is now. A value above 100 is capped at a full segment while the label keeps printing the number it was given. An operation that goes from Preparing directly to Extracting without being an uninstall jumps from 1/3 to 3/3, which is honest about position even though the second step was skipped. Success and Finished keep their plain text, because there is no remaining position to report.

Compose tests should pin down the counter and the percentage text for install and uninstall, including -1, 0 and 100. They should also cover an error after Downloading and Finished, an error with no earlier progress, and a change of serverName between two operations. In addition, one check should confirm that only one node carries progress semantics while work is running. For Preparing, the test should expect 1/3 and no percentage, since that stage has no value to show and its spinner gives way to an animated first segment.

@@ -5,37 +5,136 @@
  * is present, and otherwise picks a layout from the current InstallProgress stage. Whether the
  * operation counts as finished (a Finished stage or any result) gates three things together:
  * back-press and outside-tap dismissal, the guarded dismiss callback, and which of the two buttons
- * appears. The operationType text is both shown to the user and compared against the localized
- * uninstall label to choose uninstall-specific wording.
+ * appears. Running stages share a segmented track that shows the current stage's position in the
+ * whole operation, and a failed result reuses it to mark the last stage that was seen running.
+ * The operationType text is both shown to the user and compared against the localized uninstall
+ * label to choose uninstall-specific wording and stages.
  */
 package com.ai.assistance.operit.ui.features.packages.screens.mcp.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.ai.assistance.operit.R
 import com.ai.assistance.operit.data.mcp.InstallProgress
 import com.ai.assistance.operit.data.mcp.InstallResult
+
+/** Stages an operation runs through, in the order the dialog shows them */
+private enum class MCPInstallStage { PREPARING, DOWNLOADING, EXTRACTING }
+
+/** Running stage for [progress], or null when nothing is running */
+private fun installStageOf(progress: InstallProgress?): MCPInstallStage? =
+        when (progress) {
+                InstallProgress.Preparing -> MCPInstallStage.PREPARING
+                is InstallProgress.Downloading -> MCPInstallStage.DOWNLOADING
+                is InstallProgress.Extracting -> MCPInstallStage.EXTRACTING
+                else -> null
+        }
+
+/**
+ * One segment per stage followed by a position counter such as 2/3. A negative [percent] means the
+ * progress of the current stage is unknown. With [failed] set, the current stage is marked in the
+ * error color instead of showing progress.
+ */
+@Composable
+private fun MCPInstallStageTrack(
+        stage: MCPInstallStage,
+        isUninstall: Boolean,
+        percent: Int = -1,
+        failed: Boolean = false
+) {
+        // Uninstalling has nothing to download, so that segment only appears if it is reported
+        val stages =
+                if (isUninstall && stage != MCPInstallStage.DOWNLOADING) {
+                        listOf(MCPInstallStage.PREPARING, MCPInstallStage.EXTRACTING)
+                } else {
+                        MCPInstallStage.values().toList()
+                }
+        val currentIndex = stages.indexOf(stage)
+        val fraction = if (percent >= 0) (percent / 100f).coerceAtMost(1f) else null
+
+        Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The segments are exposed to accessibility services as a single progress
+                        // bar that reports the current stage
+                        Row(
+                                modifier =
+                                        Modifier.weight(1f).clearAndSetSemantics {
+                                                if (!failed) {
+                                                        progressBarRangeInfo =
+                                                                if (fraction != null) {
+                                                                        ProgressBarRangeInfo(fraction, 0f..1f)
+                                                                } else {
+                                                                        ProgressBarRangeInfo.Indeterminate
+                                                                }
+                                                }
+                                        },
+                                horizontalArrangement = Arrangement.spacedBy(4.dp)
+                        ) {
+                                stages.forEachIndexed { index, _ ->
+                                        val segment = Modifier.weight(1f)
+                                        when {
+                                                index < currentIndex ->
+                                                        LinearProgressIndicator(progress = { 1f }, modifier = segment)
+                                                index > currentIndex ->
+                                                        LinearProgressIndicator(progress = { 0f }, modifier = segment)
+                                                failed ->
+                                                        LinearProgressIndicator(
+                                                                progress = { 1f },
+                                                                modifier = segment,
+                                                                color = MaterialTheme.colorScheme.error
+                                                        )
+                                                fraction != null ->
+                                                        LinearProgressIndicator(progress = { fraction }, modifier = segment)
+                                                else -> LinearProgressIndicator(modifier = segment)
+                                        }
+                                }
+                        }
+                        Text(
+                                text = "${currentIndex + 1}/${stages.size}",
+                                modifier = Modifier.padding(start = 8.dp),
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                }
+                // The label prints the value as reported, and only when it is known
+                if (fraction != null) {
+                        Text(
+                                text = "$percent%",
+                                modifier = Modifier.padding(top = 8.dp),
+                                style = MaterialTheme.typography.bodyMedium
+                        )
+                }
+        }
+}
 
 /** Dialog to show installation progress or final result */
 @Composable
@@ -71,6 +170,20 @@
                 remember(installProgress, result, onDismissRequest) {
                         { if (installProgress is InstallProgress.Finished || result != null) onDismissRequest() }
                 }
+
+        // Uninstall is recognized by comparing operationType with the localized uninstall label, so
+        // the caller must pass that exact resource string to get uninstall wording and stages.
+        val isUninstall = operationType == stringResource(R.string.mcp_uninstall)
+
+        // An error can arrive after the progress has moved to Finished or been cleared, so the last
+        // running stage is kept to show where the operation stopped.
+        val runningStage = installStageOf(installProgress)
+        var lastRunningStage by
+                remember(operationType, serverName) { mutableStateOf<MCPInstallStage?>(null) }
+        SideEffect {
+                if (runningStage != null) lastRunningStage = runningStage
+        }
+        val reachedStage = runningStage ?: lastRunningStage
 
         // The dialog receives the guarded memoizedOnDismiss, which repeats the finished test at
         // call time, so a dismiss request raised by the dialog window while work is running is
@@ -94,23 +207,15 @@
                         ) {
                                 // A result takes precedence over progress. If the caller passes
                                 // both, for example a Downloading stage together with an Error,
-                                // only the error is shown and the stage is ignored.
+                                // the error is shown and the stage only marks where it failed.
                                 if (result != null) {
                                         // If operation is complete (success or error)
                                         when (result) {
                                                 is InstallResult.Success -> {
-                                                        // Uninstall is recognized by comparing operationType
-                                                        // with the localized uninstall label, so the caller
-                                                        // must pass that exact resource string for this
-                                                        // branch to fire. Any other text, including a
-                                                        // differently worded label, falls through to the
-                                                        // generic success message and the plugin path
-                                                        // display.
-                                                        if (operationType ==
-                                                                        stringResource(
-                                                                                R.string.mcp_uninstall
-                                                                        )
-                                                        ) {
+                                                        // Any operationType other than the uninstall label
+                                                        // falls through to the generic success message and
+                                                        // the plugin path display.
+                                                        if (isUninstall) {
                                                                 // Uninstall success shows a fixed message with no
                                                                 // operation name and no path, because pluginPath is
                                                                 // only read in the other branch.
@@ -201,9 +306,19 @@
                                                                         MaterialTheme.typography
                                                                                 .bodyLarge
                                                         )
-                                                        // The 8 dp gap separates the headline from the
-                                                        // error's own message, which is shown verbatim in a
-                                                        // muted color beneath it.
+                                                        // The track is left out when no running stage was
+                                                        // seen before the error arrived.
+                                                        if (reachedStage != null) {
+                                                                Spacer(modifier = Modifier.height(16.dp))
+                                                                MCPInstallStageTrack(
+                                                                        stage = reachedStage,
+                                                                        isUninstall = isUninstall,
+                                                                        failed = true
+                                                                )
+                                                        }
+                                                        // The 8 dp gap sets off the error's own message,
+                                                        // which is shown verbatim in a muted color beneath
+                                                        // the headline and the track.
                                                         Spacer(modifier = Modifier.height(8.dp))
                                                         // The message comes straight from the Error result,
                                                         // so its language and detail depend on whichever
@@ -226,20 +341,10 @@
                                         // branches read its progress field through smart casts.
                                         when (val progress = installProgress) {
                                                 // Preparing is matched by equality rather than by
-                                                // type and carries no percentage. A 48 dp spinner
-                                                // inside 16 dp padding stands in for a progress
-                                                // value that does not exist yet, followed by a label
-                                                // naming the operation.
+                                                // type and carries no percentage, so its segment of
+                                                // the track is indeterminate.
                                                 InstallProgress.Preparing -> {
                                                         // Preparing display
-                                                        Box(
-                                                                modifier = Modifier.padding(16.dp),
-                                                                contentAlignment = Alignment.Center
-                                                        ) {
-                                                                CircularProgressIndicator(
-                                                                        modifier = Modifier.size(48.dp)
-                                                                )
-                                                        }
                                                         Text(
                                                                 text =
                                                                         stringResource(
@@ -251,6 +356,11 @@
                                                                         MaterialTheme.typography
                                                                                 .bodyMedium
                                                         )
+                                                        Spacer(modifier = Modifier.height(16.dp))
+                                                        MCPInstallStageTrack(
+                                                                stage = MCPInstallStage.PREPARING,
+                                                                isUninstall = isUninstall
+                                                        )
                                                 }
                                                 is InstallProgress.Downloading -> {
                                                         // Download progress display
@@ -264,58 +374,23 @@
                                                                         MaterialTheme.typography
                                                                                 .bodyLarge
                                                         )
-                                                        // The 16 dp gap is placed before the if, so it
-                                                        // appears in both the determinate and the
-                                                        // indeterminate layout.
                                                         Spacer(modifier = Modifier.height(16.dp))
-                                                        // A non-negative value is treated as a percentage
-                                                        // and shown as a filled bar plus numeric text, while
-                                                        // a negative value signals unknown progress and
-                                                        // falls through to the indeterminate bar. For
-                                                        // example, progress 42 fills the bar to 42 / 100f =
-                                                        // 0.42 and prints 42%, while -1 shows an animated
-                                                        // bar with no number.
-                                                        if (progress.progress >= 0) {
-                                                                // Memorize the progress lambda to avoid rereading progress on every recomposition
-                                                                val progressValue = remember(progress) {
-                                                                    ({ (progress as InstallProgress.Downloading).progress / 100f })
-                                                                }
-                                                                // Determinate progress
-                                                                LinearProgressIndicator(
-                                                                        progress = progressValue,
-                                                                        modifier = Modifier.fillMaxWidth()
-                                                                )
-                                                                // The label prints the raw integer value rather than
-                                                                // the fraction passed to the bar, so no rounding is
-                                                                // involved. With progress 42, both the bar and the
-                                                                // text read as the same amount.
-                                                                Text(
-                                                                        text = "${progress.progress}%",
-                                                                        modifier = Modifier.padding(top = 8.dp),
-                                                                        style =
-                                                                                MaterialTheme.typography
-                                                                                        .bodyMedium
-                                                                )
-                                                        } else {
-                                                                // Indeterminate progress
-                                                                LinearProgressIndicator(
-                                                                        modifier = Modifier.fillMaxWidth()
-                                                                )
-                                                        }
+                                                        // Progress 42 fills the download segment to 0.42
+                                                        // and prints 42%, while a negative value animates
+                                                        // the segment and prints no number.
+                                                        MCPInstallStageTrack(
+                                                                stage = MCPInstallStage.DOWNLOADING,
+                                                                isUninstall = isUninstall,
+                                                                percent = progress.progress
+                                                        )
                                                 }
                                                 is InstallProgress.Extracting -> {
                                                         // Extraction progress
                                                         Text(
                                                                 text =
-                                                                        if (operationType ==
-                                                                                        stringResource(
-                                                                                                R.string.mcp_uninstall
-                                                                                        )
-                                                                        ) {
+                                                                        if (isUninstall) {
                                                                                 // The Extracting stage is reused for uninstall,
                                                                                 // where it shows a file deletion message instead.
-                                                                                // The choice uses the same comparison against the
-                                                                                // localized uninstall label as the success branch.
                                                                                 stringResource(
                                                                                         R.string.mcp_deleting_files
                                                                                 )
@@ -335,35 +410,12 @@
                                                         // both bar variants sit at the same distance below
                                                         // the message.
                                                         Spacer(modifier = Modifier.height(16.dp))
-                                                        // The same convention applies here: a value from 0
-                                                        // through 100 maps to a bar fraction by dividing by
-                                                        // 100f, so 75 becomes 0.75, while a negative value
-                                                        // selects the indeterminate bar.
-                                                        if (progress.progress >= 0) {
-                                                                // Memorize the progress lambda to avoid rereading progress on every recomposition
-                                                                val progressValue = remember(progress) {
-                                                                    ({ (progress as InstallProgress.Extracting).progress / 100f })
-                                                                }
-                                                                // Determinate progress
-                                                                LinearProgressIndicator(
-                                                                        progress = progressValue,
-                                                                        modifier = Modifier.fillMaxWidth()
-                                                                )
-                                                                // The percentage text is drawn only with the
-                                                                // determinate bar, 8 dp below it.
-                                                                Text(
-                                                                        text = "${progress.progress}%",
-                                                                        modifier = Modifier.padding(top = 8.dp),
-                                                                        style =
-                                                                                MaterialTheme.typography
-                                                                                        .bodyMedium
-                                                                )
-                                                        } else {
-                                                                // Indeterminate progress
-                                                                LinearProgressIndicator(
-                                                                        modifier = Modifier.fillMaxWidth()
-                                                                )
-                                                        }
+                                                        // The same percentage convention applies here.
+                                                        MCPInstallStageTrack(
+                                                                stage = MCPInstallStage.EXTRACTING,
+                                                                isUninstall = isUninstall,
+                                                                percent = progress.progress
+                                                        )
                                                 }
                                                 // Reaching Finished makes the dialog dismissible and
                                                 // swaps the in-progress button for the confirm
